The recordings list can go on showing content that no longer matches the user's state. When the session is gone, a reload makes no request, so the previous user's recordings stay on screen and can still be tapped. When the server answers with no recordings, the old subjects are only hidden, not dropped. After a refresh that reorders subjects, the groups left open belong to whatever subject now sits at those positions. The list should always show the latest answer, or nothing, and keep a group open only for a subject that was open before.

Today `loadData` checks `UserPrefs.hasValidSession()` and calls `presenter.requestRecordingList("3")` only when it is true. Otherwise it does nothing, and the comment there says so outright: the list keeps whatever it showed before. The fragment gets there from pull-to-refresh too, because `onRefreshBegin` calls `loadData()`. So if the session runs out after recordings were shown, a pull ends the animation at once and leaves the old groups in place. The child click listener reads straight from `dataList`, so those stale rows still open `ZYPlayActivity` with the old subject and class type ids.

The second gap is in `showRecordings`. When `recordingBean.getData().size() == 0`, it shows `myRecordingXuanke` and hides `recordingPullfresh`, but its comment says it leaves `dataList` and the adapter as they were. The list is out of sight, but it still holds the previous subjects. If the list becomes visible again, the old groups come back until the next non-empty answer replaces them.

The third problem is expansion state. The non-empty branch clears `dataList`, adds the new data and calls `adapter.notifyDataSetChanged()`. It never touches which groups are open. `ExpandableListView` keeps its expanded groups across a data change, probably by position, unless the adapter reports stable ids that it can match again. That depends on `RecordingAdapter` and still has to be checked. If the expansion does stay tied to position, a refresh that brings the subjects back in a different order leaves the wrong subject open.

I want one way to empty the list and one way to refill it, and every path uses them. A private `clearRecordings` collapses every group, clears `dataList` in place and notifies the adapter. A private `replaceRecordings` takes the new subjects and does the same refill as today, but it brings expansion over by subject. First it collects the `getSubjectID()` of every open group. Then it collapses everything, refills and notifies. Last it expands each group whose subject id is in that set. Both helpers keep the list object the adapter was built with, so the shared-list contract in the `dataList` comment still holds.

I match on `getSubjectID()` because the click listener already treats it as the identity of a group. It is the value passed on as `subjectID`. Group position is exactly what goes wrong when the order changes. Collapsing everything on every refresh was the simpler choice, but then a plain pull-to-refresh that brings back the same subjects would close the groups the user had opened, and that is worse than today. Keeping expansion by subject serves both cases.

The collapse has to run before `dataList.clear()`. While the adapter still reports the old group count, every index I pass to `collapseGroup` is a real group, and `collapseAllGroups` counts over `dataList.size()`, which is the adapter's own list. Re-expanding has to run after `notifyDataSetChanged()`, so the view knows about the new groups before `expandGroup` gets their positions. `isGroupExpanded`, `collapseGroup` and `expandGroup` all exist on `ExpandableListView` from the first API level, so no new dependency comes in. `getSubjectID()` returns an int. The set is a `List<Integer>`, and `contains` boxes the int for the comparison, which compares by value.

In `loadData` the no-session case gets an else branch that calls `clearRecordings()`. I keep this separate from visibility on purpose. I do not know that the `myRecordingXuanke` panel is the right thing to show to someone who is not signed in. It reads as the "no recordings" state, and `login_text` probably belongs to some other prompt. So this branch only empties the list and leaves visibility as it is. The rule that no request is made without a session stays exactly as it is.

In the empty branch of `showRecordings` I keep the panel and the hidden list just as they are, and I add `clearRecordings()` so the hidden list no longer holds old subjects. The branch for a result that is not "true" stays as it is: it shows `errMsg` in a toast and keeps the current list. A failed request is not proof that the recordings are gone, and the current comment promises that behaviour, so I leave it alone.

For example, say the list shows subjects 12 and 7 in that order, and the user has opened the group for 12. A refresh brings back 7 and then 12. Today, if the view keeps expansion by position, group 0 stays open, so subject 7 opens and 12 closes. With the new lines, `replaceRecordings` records 12, collapses both groups, refills to 7 and 12, and expands position 1, so subject 12 stays open and 7 stays closed. If the answer is 12 and 7 again, group 0 is reopened and nothing visibly changes.

Second example: the list shows 12 and 7, the session expires, and the user pulls down. Today `onRefreshBegin` completes the header, `loadData` skips the request, and both groups stay and can still be clicked, so tapping a child opens a play screen with subject id "12". With the new lines, the else branch clears `dataList`, and the adapter is told, so the list is empty and there is nothing to tap.

Some edge cases. On the first load without a session, `dataList` is already empty, so `clearRecordings` only calls `notifyDataSetChanged` on an empty list, which does no harm. If a new answer contains a subject id twice, both groups with that id are reopened when that subject was open before. That is still more faithful than opening by position. If no group was open, the set is empty and nothing is expanded, so the result is the same as today's refill. `loadData` already depends on `initViews`, as the class comment says, and `clearRecordings` needs `adapter` and `recordingExpand` from that same method, so that dependency does not change.

Some comments have to change along with the code. The class header should say that `showRecordings` keeps expansion by subject and that an empty answer or a missing session empties the list. The comment in `loadData` says the list keeps what it showed, and that becomes false. The comment in the empty branch says it leaves `dataList` and the adapter alone, and that is false too. The comment in `onRefreshBegin` says the list changes later, when `showRecordings` is called. That is still true for a signed-in user. Without a session the list is now emptied at once, so I add that case to the comment.

From outside, the host and the generated binding class are involved: the host adds the fragment to its list with `new ZYRecordingFragment()`. Neither that nor the generated binding class depends on anything I change. The bound field names and the contract methods stay the same. No extra goes to `ZYPlayActivity`, and no request argument changes.

A test should pin down several cases. An answer whose subjects come in a new order keeps the previously open subject open at its new position. A repeated identical answer keeps the expansion exactly as it was. An empty answer leaves the adapter with zero groups and the panel visible. Calling `loadData` without a valid session leaves the adapter with zero groups and makes no presenter call. An answer whose result is not "true" still leaves the list and its expansion untouched.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's recordings as an expandable list grouped by subject, with
  * pull-to-refresh. initViews builds the adapter over dataList, creates the presenter and wires
  * clicks and refresh. loadData uses that presenter, so it needs initViews to have run first. The
- * presenter's answer arrives in showRecordings, which refills dataList in place. Tapping a child
- * opens ZYPlayActivity for that group's subject and that child's class type.
+ * presenter's answer arrives in showRecordings, which refills dataList in place and keeps a group
+ * expanded only if the same subject is still in the list. An empty answer, or a reload without a
+ * valid session, empties dataList so no earlier recordings stay behind. Tapping a child opens
+ * ZYPlayActivity for that group's subject and that child's class type.
  */
 package com.zalronix.zybuilder.fragment;
 
@@ -62,10 +64,12 @@
 
     @Override
     public void loadData() {
-        // Without a valid session no request is made, and the list keeps whatever it showed
-        // before.
+        // Without a valid session no request is made. The list is emptied so that recordings of
+        // an earlier session do not stay on screen or stay clickable.
         if (UserPrefs.hasValidSession()) {
             presenter.requestRecordingList("3");
+        } else {
+            clearRecordings();
         }
     }
 
@@ -114,7 +118,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Ends the pull animation at once and then reloads, so the list changes later,
-                // when showRecordings is called.
+                // when showRecordings is called, or at once if there is no valid session.
                 recordingPullfresh.refreshComplete();
                 loadData();
             }
@@ -128,17 +132,16 @@
         // Result is compared as the string "true". Any other value shows errMsg in a toast and
         // keeps the current list.
         if (recordingBean.getResult().equals("true")) {
-            // An empty result shows the myRecordingXuanke panel and hides the list, leaving
-            // dataList and the adapter as they were.
+            // An empty result shows the myRecordingXuanke panel and hides the list, and empties
+            // dataList so the earlier subjects do not come back with the list.
             if (recordingBean.getData().size() == 0) {
                 myRecordingXuanke.setVisibility(View.VISIBLE);
                 recordingPullfresh.setVisibility(View.GONE);
+                clearRecordings();
             } else {
                 myRecordingXuanke.setVisibility(View.GONE);
                 recordingPullfresh.setVisibility(View.VISIBLE);
-                dataList.clear();
-                dataList.addAll(recordingBean.getData());
-                adapter.notifyDataSetChanged();
+                replaceRecordings(recordingBean.getData());
             }
         } else {
             Toast.makeText(activity, recordingBean.getErrMsg(), Toast.LENGTH_SHORT).show();
@@ -146,6 +149,49 @@
 
     }
 
+    /**
+     * Empties dataList in place and tells the adapter, so no group from an earlier answer or an
+     * earlier session stays in the list.
+     */
+    private void clearRecordings() {
+        collapseAllGroups();
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills dataList in place with the given subjects. A group that was expanded stays expanded
+     * only if the same subject ID is still in the list, wherever it now stands; expansion does not
+     * follow the old group positions.
+     */
+    private void replaceRecordings(List<ZYRecordingBean.DataBean> recordings) {
+        List<Integer> expandedSubjects = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (recordingExpand.isGroupExpanded(i)) {
+                expandedSubjects.add(dataList.get(i).getSubjectID());
+            }
+        }
+        collapseAllGroups();
+        dataList.clear();
+        dataList.addAll(recordings);
+        adapter.notifyDataSetChanged();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (expandedSubjects.contains(dataList.get(i).getSubjectID())) {
+                recordingExpand.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Collapses every group of the current dataList. It has to run before dataList is changed,
+     * while the adapter still reports the same groups.
+     */
+    private void collapseAllGroups() {
+        for (int i = 0; i < dataList.size(); i++) {
+            recordingExpand.collapseGroup(i);
+        }
+    }
+
     @Override
     public void showFreeClassRecording(ZYFreeClassBean freeClassBean) {
 
